On the recommend card, when the price, copy and label tags are together wider than the item, the last tag disappears completely, even if it is only slightly too wide and most of its words would fit. Shoppers lose the promotional text and see an empty gap instead. When a useful part of the copy or label still fits, show that part ending in an ellipsis, and hide the tag only when too little would remain. Prices and the currency symbol must never be cut. A card reused for another item must not carry over shortened text or tag arrangement from the previous one.

The row is arranged in two posted steps. Once bind has filled the views, arrangeTagsAfterLayout makes every candidate tag visible and posts wrapOverflowTags, which adds up widths and start margins and compares the sum with the width of itemView. If the sum is larger, the last tag is taken off the list, set to gone, and the method calls itself on what remains. The only remedy it knows is removal of a whole tag, so an overflow of one pixel costs as much as an overflow of a hundred.

That is right for a tag that has almost no room left, but wasteful for a long one. The label is the tag that the worked example hides first, and it holds words, which remain useful when their end is missing. The row knows exactly how many pixels it is over, yet that figure is used only as a yes or no.

Take a 400 px item whose first three tags sum to 286, and a label 152 px wide with a start margin of 8. The sum is 446, so today the label goes and 114 px stay empty. With the new behaviour the overflow is 46. If the label has 6 px of padding on each side, its text may use 152 minus 46 minus 12, which is 94 px. If every glyph, the ellipsis included, is 10 px wide, eight characters and the ellipsis take 90 px. The label becomes 102 px wide, the row sums to 396, and it fits.

The 300 px example in the comment must keep its outcome. There the sum is 354, the overflow is 54, and a 60 px label would be left with 6 px before its padding is even taken off. No readable piece fits in that, so the label is hidden and the next call sums 286 and stops, as now. I keep that example and put the 400 px one beside it, since together they show both outcomes.

I need a rule for when a piece is worth showing. A pixel threshold would depend on density and text size, so I count characters: the result must have at least three, meaning two from the text plus the ellipsis. A lone letter followed by an ellipsis tells a shopper nothing, and hiding the tag is better there. A text too short to leave that much simply falls through to hiding.

Only the copy and the label may be shortened. Part of an amount can look like a different amount, so a price that does not fit must go as a whole, and the same holds for the original price and the symbol. The helper therefore compares the tag with tvCopy and tvLabel and refuses anything else, after which the existing removal and recursion take over unchanged. If the label is removed and the row is still too wide, the next call offers the new last tag the same chance, so the copy can be shortened in its turn.

Setting a maximum width and an end ellipsize mode on the view is the obvious alternative. I decide against it because those are lasting properties of a recycled view: each would have to be remembered and put back, and the result would also depend on whether the layout keeps the tag to one line. TextUtils.ellipsize with the tag's own paint yields a plain text that fits, and bind fills the views anew for each item, so the next bind replaces it. Compound padding has to come off the available width, because it covers both padding and any drawable beside the text.

Writing text from a posted step does bring a new hazard. If a holder is bound to a second item while steps for the first are still queued, the old wrapOverflowTags call could cut the second item's label using a tag list meant for the first. Hiding had a milder form of this, because the later pass made its candidates visible again. A text that has been cut does not grow back on its own.

So I let the holder remember the item it was last bound to, and both posted steps run only while that item is still current. Nothing is lost by skipping a stale step, because the later bind posts its own. Comparing references is enough: binding the same object twice leaves both passes valid. It also means that a leftover pass no longer arranges tags for an item that has gone from the card.

Binding the same item twice deserves a check of its own. Two wrapOverflowTags calls may then run back to back with no layout between them, so the second still reads the old, wide getWidth. It arrives at the same available width, and ellipsize returns the already shortened text as it is because it fits. For this reason I treat an unchanged result as success, provided it has the minimum length. Treating it as a failure would hide a tag that had just been made to fit.

The public methods keep their signatures, and the adapter that creates this holder goes on calling the same constructor. The margin sum is untouched, so end margins and the item's padding remain uncounted. One thing still has to be checked against the layout: a tag with a fixed or minimum width would not shrink with its text. These tags probably wrap their content, since the present sum only makes sense as a measure of how much they hold.

Tests should pin the two worked rows: the label shortened at 400 px and hidden at 300 px. They should also cover a row that fits exactly, which must stay untouched since an overflow of zero is not an overflow, and a price at the end of an overflowing list, which must be hidden with its text intact. Last, binding a long label and then a short one before the posted steps run must leave the short one complete.

@@ -1,12 +1,15 @@
 /*
  * Binds a recommend card and then trims its row of price and label tags to fit the item's width.
  * bind fills the views and posts arrangeTagsAfterLayout. That method gathers the tag views in
- * display order, makes them visible and posts wrapOverflowTags, which hides tags from the end
- * until the rest fit. Both steps are posted because widths are known only after layout. The tag
- * list is shared between them and shrinks as tags are hidden.
+ * display order, makes them visible and posts wrapOverflowTags, which works from the end until the
+ * row fits: a copy or label that is still readable when cut is shortened with an ellipsis, any
+ * other tag is hidden. Both steps are posted because widths are known only after layout, and both
+ * are skipped once the holder has been bound to another item. The tag list is shared between them
+ * and shrinks as tags are hidden.
  */
 package com.gh.gamecenter.adapter.viewholder;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -30,6 +33,14 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class CustomCollectionDetailRecommendCardViewHolder extends BaseRecyclerViewHolder<Object> {
+    // The fewest characters a shortened tag may have, the ellipsis included. A tag that would end
+    // up shorter is hidden instead.
+    private static final int MIN_SHORTENED_LENGTH = 3;
+
+    // The item of the latest bind. Posted steps that belong to an earlier item compare against it
+    // and do nothing.
+    private CustomPageModel.RecommendCard boundItem;
+
     @NotNull
     public final RecyclerRecommendCardCommonContentCollectionDetailCustomBinding binding;
 
@@ -59,11 +70,16 @@
         for (TextView next : tags) {
             ExtensionsKt.setViewGoneOrVisible(next, false);
         }
-        // Measured on the next pass, once the candidates shown above have been laid out.
-        customCollectionDetailRecommendCardViewHolder.binding.getRoot().post(() -> customCollectionDetailRecommendCardViewHolder.wrapOverflowTags(tags));
+        // Measured on the next pass, once the candidates shown above have been laid out. By then
+        // the holder may show another item, whose texts must not be cut for this one.
+        customCollectionDetailRecommendCardViewHolder.binding.getRoot().post(() -> {
+            if (customCollectionDetailRecommendCardViewHolder.boundItem == item) {
+                customCollectionDetailRecommendCardViewHolder.wrapOverflowTags(tags);
+            }
+        });
     }
 
-    // Hides tags from the end until the rest fit into the item width
+    // Shortens or hides tags from the end until the row fits into the item width
     public final void wrapOverflowTags(List<TextView> list) {
         // An empty list ends the recursion, so the method stops even when not a single tag fits.
         if (!list.isEmpty()) {
@@ -80,15 +96,41 @@
                 totalWidth += margin + width;
             }
             // For example, with a 300 px item, tags of 80, 100+8 and 90+8 sum to 286 and fit. A
-            // label of 60+8 raises the sum to 354, so the label is hidden and the next call sums
-            // 286 and stops.
-            if (totalWidth > this.itemView.getWidth()) {
+            // label of 60+8 raises the sum to 354. Giving up 54 px would leave the label only 6, so
+            // it is hidden and the next call sums 286 and stops. With a 400 px item and a label of
+            // 152+8 the sum is 446, and the label stays, shortened by at least 46 px.
+            int overflow = totalWidth - this.itemView.getWidth();
+            if (overflow > 0) {
+                if (shortenTag(list.get(list.size() - 1), overflow)) {
+                    return;
+                }
                 // removeLast also shrinks the list the caller holds, so a hidden tag is left out
                 // of the next sum.
                 ExtensionsKt.setViewGoneOrVisible(CollectionsKt.removeLast(list), true);
                 wrapOverflowTags(list);
             }
         }
+    }
+
+    // Cuts the text of the copy or the label so that the tag gives up the overflowing width.
+    // Returns false and leaves the tag as it is when it must not be cut or too little would remain.
+    private boolean shortenTag(TextView tag, int overflow) {
+        // Prices and the symbol are never cut, because part of an amount reads as another amount.
+        if (tag != this.binding.tvCopy && tag != this.binding.tvLabel) {
+            return false;
+        }
+        int availableWidth = tag.getWidth() - overflow - tag.getCompoundPaddingLeft() - tag.getCompoundPaddingRight();
+        if (availableWidth <= 0) {
+            return false;
+        }
+        // A text that already fits comes back unchanged. That happens when the same item is
+        // arranged twice before a layout, and the tag then stays as the first run left it.
+        CharSequence shortened = TextUtils.ellipsize(tag.getText(), tag.getPaint(), availableWidth, TextUtils.TruncateAt.END);
+        if (shortened.length() < MIN_SHORTENED_LENGTH) {
+            return false;
+        }
+        tag.setText(shortened);
+        return true;
     }
 
     public final void bind(@NotNull CustomPageModel.RecommendCard item) {
@@ -106,8 +148,14 @@
         // The symbol is hidden when the highlight price hides its symbol, matching whether
         // arrangeTagsAfterLayout counts it as a tag.
         ExtensionsKt.setViewGoneOrVisible(textView, !item.getHighlight().isShowCurrencySymbol());
-        // Posted so the new texts are laid out before the tags are arranged.
-        this.binding.getRoot().post(() -> arrangeTagsAfterLayout(this, item));
+        this.boundItem = item;
+        // Posted so the new texts are laid out before the tags are arranged. A later bind to
+        // another item posts its own step, so this one is then skipped.
+        this.binding.getRoot().post(() -> {
+            if (this.boundItem == item) {
+                arrangeTagsAfterLayout(this, item);
+            }
+        });
     }
 
     @NotNull
